Code that shows or acts on a follow relation keeps having to work out which side the signed-in user is on. It walks the follower's id by hand with its own null checks and compares it against the stored user id. It also has to pick out the other party and decide whether that user's posts are hidden for the viewer. The model should answer these questions itself, given a user id. It must not throw when a party or an id is missing, and it must not treat an empty id as a match. The JSON and parcel layouts must stay exactly as they are.

FollowUserRequest holds two Network_User references: user, the follower, and followingUser, the user being followed. It also holds two nullable Boolean flags, blockPostsOfFollowUser and approved, plus an id. Apart from Parcelable plumbing, the class offers only plain getters and setters. Any question about the relation is answered outside the class, one caller at a time.

The clearest sign of this is the follower check in the comment adapter. It tests that the request is non-null, that getUser() is non-null and that getUser().getId() is non-null. Only then does it call equalsIgnoreCase against the user id read from preferences, whose default is an empty string. Other screens read getUser() or getFollowingUser() and pick one of them as "the other person". Each of these spots repeats the null handling and the choice of comparison. A slip in any one of them throws, or quietly treats the wrong party as the counterpart. The knowledge of which field means which side lives in this class, so the answer belongs here too.

I will add a small perspective API. isSentBy(userId) says whether the given id is the follower. isReceivedBy(userId) says whether it is the followed user. involves(userId) is true when either holds. getOtherUser(userId) returns the party who is not the given user, or null when the id is not a party. hidesPostsFor(viewerId) says whether this relation hides the followed user's posts from that viewer. All of them rest on one private static helper, matchesUser. It compares a Network_User's id with a user id and returns false whenever either side is missing.

I will not add a field for any of this, such as a cached direction or a stored viewer id. Gson serialises fields, and the Parcel constructor and writeToParcel agree on a fixed byte sequence. A new field would either reach the server in the JSON body or force a change to that layout. Plain methods touch neither, so both layouts stay exactly as they are. The header comment keeps its warning about the two parcel methods, and I only extend it to mention the new queries.

The comparison rule needs deciding. The existing viewer check in the adapter uses equalsIgnoreCase. Elsewhere, relations are compared with each other using Objects.equals on their own ids, but that is a different question. It asks whether two relation records are the same, not whether a viewer is one of the parties. The new methods answer the viewer question, so I follow the rule that question already uses, and I say so in the header. A caller moving from its hand-written chain to isSentBy then gets the same answer it gets today for any non-empty user id.

Empty ids need care. The preference lookup falls back to "", so a signed-out viewer arrives as an empty string. If a Network_User also carried an empty id, a plain equalsIgnoreCase would call that viewer a party to the relation. matchesUser therefore rejects a null or empty userId before comparing. It also rejects a null candidate user and a null candidate id, which covers the user and id null checks the adapter spells out today. A record that arrives from the network with only one side filled in still answers safely: a missing side simply matches nobody.

getOtherUser has one awkward case: a record where both parties carry the same id. Then isSentBy is true, and followingUser comes back, which is the same person as the viewer. I check the sent side first on purpose, so the result is predictable rather than depending on which field happens to be set. In that case the method hands back the viewer themselves. I document this so callers can check for it if they care. When the id matches neither side, the method returns null rather than guessing one of the two users.

hidesPostsFor reads the flag's meaning from the header comment. The flag is for blocking the posts of the user being followed, which makes it the follower's setting. The method is true only when blockPostsOfFollowUser is Boolean.TRUE and the viewer is the follower. A null flag counts as not hiding. That keeps the null and false distinction intact in the stored value while giving callers a plain boolean. The flag getter and setter are untouched, so the adapters that set it to true keep working as they do now.

Here is an example. The follower has id "U1", the followed user has id "U2", blockPostsOfFollowUser is true and approved is null. Today a screen with viewer "u1" must write the null chain itself and then pick getFollowingUser() by hand. With the new lines, isSentBy("u1") is true because the comparison ignores case, and isReceivedBy("u1") is false. getOtherUser("u1") returns the "U2" user, and hidesPostsFor("u1") is true. For viewer "U2", getOtherUser returns the "U1" user and hidesPostsFor is false, because the block belongs to the follower. For viewer "U3", involves is false and getOtherUser is null.

Here is a second example. A record built with only setFollowingUser and setBlockPostsOfFollowUser(true) leaves user null, which is how one adapter fills a request today. Reading getUser().getId() on it throws a NullPointerException. With the new lines, isSentBy(anything) is false, and hidesPostsFor(anything) is false because there is no follower to match. isReceivedBy works as expected for the followed user's id. An empty viewer id gives false from every boolean method and null from getOtherUser, whatever the record holds.

Each method goes next to the accessor it relates to. isSentBy sits beside setUser, isReceivedBy and getOtherUser beside setFollowingUser, and hidesPostsFor beside the block flag's setter. involves sits after setId near the top of the accessors. The private helper sits after setApproved, just before the Parcelable section. I also extend the class comment to describe the new queries and the case-insensitive comparison. Nothing in the parcel code, the CREATOR or the constructors changes.

Callers keep compiling and behaving as today. No existing signature changes, no field is renamed, and the no-argument constructor the screens use is untouched. Moving any adapter onto the new methods is a separate step. I leave the adapters as they are, since this work concerns only the model.

A test should pin down several cases. isSentBy and isReceivedBy should be exclusive for distinct ids and should ignore case. Null users, null ids, a null viewer and an empty viewer should each give false without throwing. getOtherUser should return the opposite party for either side, null for a stranger, and followingUser for a self-relation. hidesPostsFor should be true only when the flag is TRUE and the viewer is the follower, and false when the flag is false or null. A further round trip through writeToParcel and createFromParcel should show that the query results match before and after parcelling. That confirms the queries depend only on state the layout already preserves.

One thing still has to be checked: that Network_User.getId() returns a String. The adapter calls equalsIgnoreCase on it, which strongly suggests it does, so the helper can call it the same way.

@@ -3,6 +3,10 @@
  * for blocking that user's posts and for approval, for Gson and for Android parcelling.
  * writeToParcel and the Parcel constructor agree on a byte layout where each nullable value
  * carries a marker byte, so nulls survive the round trip. Both must change together.
+ * Given a user id, the class can also tell which side of the relation that user is on, who the
+ * other party is, and whether the relation hides the followed user's posts from that user. These
+ * checks compare ids ignoring case and never treat a null or empty id as a party. They read only
+ * the existing fields, so the JSON and parcel layouts do not depend on them.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -49,6 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the given user id is one of the two parties of this relation, either the
+     * follower or the user being followed. A null or empty id is never a party.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public Network_User getUser() {
         return user;
     }
@@ -57,6 +69,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when the given user id belongs to the follower, the user who sent this follow
+     * request. Returns false when the follower or its id is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return matchesUser(user, userId);
+    }
+
     public Network_User getFollowingUser() {
         return followingUser;
     }
@@ -65,6 +85,29 @@
         this.followingUser = followingUser;
     }
 
+    /**
+     * Returns true when the given user id belongs to the user being followed. Returns false when
+     * that user or its id is missing.
+     */
+    public boolean isReceivedBy(String userId) {
+        return matchesUser(followingUser, userId);
+    }
+
+    /**
+     * Returns the party of this relation who is not the given user: the followed user when the id
+     * is the follower's, the follower when the id is the followed user's, and null when the id is
+     * neither. If both parties carry the same id, the followed user is returned.
+     */
+    public Network_User getOtherUser(String userId) {
+        if (isSentBy(userId)) {
+            return followingUser;
+        }
+        if (isReceivedBy(userId)) {
+            return user;
+        }
+        return null;
+    }
+
     public Boolean getBlockPostsOfFollowUser() {
         return blockPostsOfFollowUser;
     }
@@ -73,12 +116,33 @@
         this.blockPostsOfFollowUser = blockPostsOfFollowUser;
     }
 
+    /**
+     * Returns true when this relation hides the followed user's posts from the given viewer. That
+     * holds only when the viewer is the follower and blockPostsOfFollowUser is true; a null flag
+     * counts as not hiding.
+     */
+    public boolean hidesPostsFor(String viewerId) {
+        return Boolean.TRUE.equals(blockPostsOfFollowUser) && isSentBy(viewerId);
+    }
+
     public Boolean getApproved() {
         return approved;
     }
 
     public void setApproved(Boolean approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Compares a party's id with a user id, ignoring case. A missing party, a missing party id, or
+     * a null or empty user id never matches.
+     */
+    private static boolean matchesUser(Network_User candidate, String userId) {
+        if (candidate == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String candidateId = candidate.getId();
+        return candidateId != null && candidateId.equalsIgnoreCase(userId);
     }
 
 
